The search task picks between its two behaviours, a geocoding request over HTTP or the address lookup coroutine, only by the order of its constructor arguments, and stores the choice as a bare 0 or 1. Swapping the activity and the query compiles fine but quietly runs the other kind of search, and anyone reading `mode` or the `switch` has to remember what the numbers mean. Callers should be able to ask for the kind of search they want by name, with the arguments in one consistent order. Existing call sites must keep working unchanged.

Today the class has two public constructors that take the same two types, a `String` and a `NevigationActivity`, in opposite order. The `(query, activity)` form sets `mode = 0` and the `(activity, query)` form sets `mode = 1`. `run()` then switches on that int: `case 0` builds the geocoding URL, wraps it in a request and enqueues a call whose response goes to `SearchResultCallback`. The `default` branch launches `AddressSearchCoroutine` on `Dispatchers.io`. The existing javadoc admits the problem outright: "The order of the parameter types is all that separates the two constructors, so writing the arguments the other way round picks the other mode."

That is a real hazard, not a style complaint. Both argument orders type-check, so a reversed call never fails to compile. It just silently switches from an HTTP geocoding call to a coroutine lookup. The program already uses both orders. One part of it constructs `new LocationSearchTask(navigationQuery, navigationActivity)` to geocode, and `SearchResultCallback` constructs `new LocationSearchTask((NevigationActivity) activity, query)` to get the address path. Reading either line, nothing tells you which search it starts unless you go back to this class and compare parameter lists. The public `mode` field makes this worse, because anything that inspects it sees a 0 or 1 with no name.

What I want is for the two behaviours to have names, and for callers to choose one by name. I will add two public compile-time constants, `MODE_GEOCODE = 0` and `MODE_ADDRESS = 1`. The values are exactly the ones the constructors assign today, so any code that reads `mode` and compares it to a literal keeps getting the same answer. I will also add two static factories, `geocode(activity, query)` and `lookUpAddress(activity, address)`. Both take the activity first, so the argument order no longer carries meaning and the method name states the intent. They simply delegate to the matching constructor, so each one produces an instance identical to what the corresponding constructor builds today.

I considered replacing the int with an enum, or collapsing everything into one constructor that takes a mode argument. Both would break the existing call sites, which pass exactly two arguments in each order, and the `mode` field is public and may be read elsewhere. Changing its type from `int` is not a compatible change. Keeping both constructors public and untouched in signature, and adding named entry points beside them, is the only route that leaves every current line compiling and behaving identically. I am also not splitting `run()` into one method per mode. Moving both bodies would churn every line of the geocoding branch without changing anything it does. Labelling the branches with the constants gives the same readability.

Inside `run()`, `case 0:` becomes `case MODE_GEOCODE:`. The `default:` branch gains a `case MODE_ADDRESS:` label stacked above it, so the address path is named explicitly. Any other value still falls into the same block as before. Since `mode` is final and only the two constructors set it, no other value can occur in practice, but I keep the `default` so the control flow is exactly what it was. Both constants are `static final int` with literal initialisers, so they are legal `case` labels.

The comments need care, because several now describe the mechanism in terms the change retires. The file header says "The (query, activity) constructor sets mode 0 … The (activity, query) constructor sets mode 1". I will rewrite it in terms of the named modes, mention the factories, and keep the note that the older constructors still distinguish the modes only by parameter order. The constructor javadoc keeps its warning but points to the factories. The comment in the address branch that begins "Mode 1 does no network call on this thread" becomes "MODE_ADDRESS does no network call…", with the rest of the sentence unchanged. The unused `int flags = NevigationActivity.DEFAULT_FLAGS;` locals stay, since removing them is outside this task.

Two worked cases. Today `new LocationSearchTask("Main Street 5", activity)` yields `mode == 0` and geocodes over HTTP. After the change it still yields `mode == 0`, which now equals `MODE_GEOCODE`, and it runs the same branch. Today the only way to get the coroutine lookup for `"Main Street 5"` is `new LocationSearchTask(activity, "Main Street 5")`, giving `mode == 1`. After the change that call still gives `mode == 1 == MODE_ADDRESS`. The new `LocationSearchTask.lookUpAddress(activity, "Main Street 5")` gives the same instance shape, and `LocationSearchTask.geocode(activity, "Main Street 5")` gives `mode == 0` with the same argument order. With the factories, reversing the arguments no longer compiles, because both take the activity first. That is exactly the mistake the constructors let through.

The existing call sites need nothing. The geocoding caller and `SearchResultCallback` keep using the constructors, and the `routeState` field on the activity keeps holding the same type. Migrating them to the factories would be a sensible follow-up, but those files are outside this change. The constructors stay public rather than deprecated, because nothing here requires callers to move.

A test should pin down that `geocode(a, q)` produces `mode == MODE_GEOCODE` with `query == q` and `activity == a`, and that `lookUpAddress(a, q)` produces `mode == MODE_ADDRESS` with the same fields. It should also check that the two legacy constructors still produce `mode` 0 and 1 respectively, and that `MODE_GEOCODE` and `MODE_ADDRESS` equal 0 and 1, since anything that compared `mode` against literals depends on those values.

Edge cases are limited. A null or blank query behaves exactly as before in either path: `Intrinsics.checkParameter` still guards the same values in the same order, and the factories add no validation of their own, so the behaviour is identical whichever way the task is built. Nothing about the request URL, its query parameters, the `SearchResultCallback` arguments or the coroutine launch changes, so no server contract or stored state is affected.

@@ -1,10 +1,11 @@
 /*
- * Runnable that NevigationActivity uses to search for a place by text, in one of two ways chosen
- * by which constructor built it. The (query, activity) constructor sets mode 0, which builds a
- * geocoding request URL, wraps it in a request and enqueues a call whose response goes to
- * SearchResultCallback. The (activity, query) constructor sets mode 1, which launches
- * AddressSearchCoroutine with the address. The mode, activity and query are final, so one instance
- * always repeats the same search.
+ * Runnable that NevigationActivity uses to search for a place by text, in one of two ways recorded
+ * in mode. MODE_GEOCODE (0) builds a geocoding request URL, wraps it in a request and enqueues a
+ * call whose response goes to SearchResultCallback. MODE_ADDRESS (1) launches
+ * AddressSearchCoroutine with the address. New code should pick the mode by name through
+ * geocode(...) or lookUpAddress(...), which both take the activity first; the two older
+ * constructors still work and tell the modes apart only by parameter order. The mode, activity
+ * and query are final, so one instance always repeats the same search.
  */
 package app.handlers;
 
@@ -23,31 +24,56 @@
 
 public final class LocationSearchTask implements Runnable {
 
+    /** Mode that geocodes the query over HTTP and hands the response to SearchResultCallback. */
+    public static final int MODE_GEOCODE = 0;
+
+    /** Mode that resolves the query as an address in AddressSearchCoroutine. */
+    public static final int MODE_ADDRESS = 1;
+
     public final int mode;
     public final NevigationActivity activity;
     public final String query;
 
     /**
-     * The order of the parameter types is all that separates the two constructors, so writing the
-     * arguments the other way round picks the other mode.
+     * Builds a task in {@link #MODE_GEOCODE}. The order of the parameter types is all that
+     * separates the two constructors, so writing the arguments the other way round picks the
+     * other mode; prefer {@link #geocode} or {@link #lookUpAddress}, which say which one is meant.
      */
     public LocationSearchTask(String query, NevigationActivity activity) {
-        this.mode = 0;
+        this.mode = MODE_GEOCODE;
         this.query = query;
         this.activity = activity;
     }
 
+    /**
+     * Builds a task in {@link #MODE_ADDRESS}. Prefer {@link #lookUpAddress}.
+     */
     public LocationSearchTask(NevigationActivity activity, String query) {
-        this.mode = 1;
+        this.mode = MODE_ADDRESS;
         this.activity = activity;
         this.query = query;
+    }
+
+    /**
+     * Returns a task in {@link #MODE_GEOCODE} that sends {@code query} to the geocoding service.
+     */
+    public static LocationSearchTask geocode(NevigationActivity activity, String query) {
+        return new LocationSearchTask(query, activity);
+    }
+
+    /**
+     * Returns a task in {@link #MODE_ADDRESS} that looks {@code address} up in
+     * AddressSearchCoroutine.
+     */
+    public static LocationSearchTask lookUpAddress(NevigationActivity activity, String address) {
+        return new LocationSearchTask(activity, address);
     }
 
     @Override
     public final void run() {
 
         switch (mode) {
-            case 0: {
+            case MODE_GEOCODE: {
                 int flags = NevigationActivity.DEFAULT_FLAGS;
 
 
@@ -75,6 +101,7 @@
 
                 return;
             }
+            case MODE_ADDRESS:
             default: {
                 int flags = NevigationActivity.DEFAULT_FLAGS;
 
@@ -82,7 +109,7 @@
                 Intrinsics.checkParameter("this$0", navigationActivity);
                 String address = query;
                 Intrinsics.checkParameter("$address", address);
-                // Mode 1 does no network call on this thread. It launches AddressSearchCoroutine
+                // MODE_ADDRESS does no network call on this thread. It launches AddressSearchCoroutine
                 // in a scope on Dispatchers.io.
                 AppConfig.launch(GeoUtils.createScope(Dispatchers.io), null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (s, c) -> AddressSearchCoroutineKt.AddressSearchCoroutine(navigationActivity, address, c), 3);
 
